The actions menu only reflects the discount and loyalty flags as they stood when it was last built. Today it is built only when the explicit menu command arrives. If the discount or loyalty command later flips a flag, the menu keeps offering an entry that no longer applies, or lacks one that now does, until another menu command happens to come in. The menu should stay in step with the flags. Once it has been shown, any real change to either flag should refresh it right away. Before the first menu command, nothing should be built.

The controller keeps two public flags, discountEnabled and loyaltyEnabled. onEvent writes them from the Boolean payload of command ordinals 2 and 3, and also pushes the value into the navigator's or the logout source's enabledState. Ordinal 4 builds the actions menu with a ChoiceBuilder. The builder always gets the phone string as items and the email string as header. It adds an EventFactory(18) entry labelled with the name label only while discountEnabled is true, and an EventFactory(19) entry labelled with the address label only while loyaltyEnabled is true. The finished choice list goes to the scope's actions presenter through setActions.

The weakness is timing. The flags are read once, at ordinal 4, and nothing rebuilds the menu when ordinals 2 or 3 later change them. The FlagPredicate filters read controller.discountEnabled whenever an event is tested, so the stream side of the screen already follows the flag live. The menu is the one consumer that goes stale. Take an example. Both flags are false, then ordinal 4 arrives: the menu has the items and header and no extra entries. Then ordinal 2 arrives with true. Today discountEnabled becomes true and the navigator is enabled, but the menu still has no name-label entry until some later ordinal 4. Going the other way, if discount is turned off after the menu was built with its entry, that entry stays on screen.

I want one place that builds the menu from the current flags, and that place should be called both by ordinal 4 and by the flag commands. So I am moving the ChoiceBuilder block out of the nested ordinal-4 branch into a private helper, showActions. It takes the OrderContext and the ElvoZoScope that onEvent has already resolved. Its body is the same builder code, so the menu's contents for a given pair of flags stay exactly as they are now. Ordinal 4 then just calls the helper and returns.

The flag commands should not build a menu that has never been asked for. Before the first ordinal 4, the screen has shown no actions. Producing one just because a flag arrived would be a new behaviour nobody requested, and it could show a menu at a moment the screen did not intend. So I keep a private boolean, actionsShown, which the helper sets to true each time it builds. Ordinals 2 and 3 rebuild only when it is set. It is private because nothing outside needs it. FlagPredicate only reads discountEnabled, and that field and loyaltyEnabled keep their names and public access.

The other choice is when to rebuild. I could rebuild on every ordinal 2 or 3, but a repeated command carrying the same value would then call setActions again with an identical list for no reason. So each branch compares the incoming value with the stored flag before storing it, and rebuilds only if the value changed and the menu has already been shown. The comparison is done before the assignment, because after the assignment both sides are equal by definition.

The comparison also decides where a null payload fails. Today the assignment to the boolean field unboxes the Boolean, and a null throws NullPointerException before enabledState is touched. In the new code, enabled != loyaltyEnabled mixes a Boolean with a boolean, so Java unboxes enabled right there. A null therefore still throws NullPointerException, still before the flag or enabledState changes. The exception type and the fact that nothing is half-updated stay as they are. The comment above the ordinal-3 branch names the assignment as the place that unboxes, so I am rewording it to name the comparison instead. The enabledState.set calls still receive the same Boolean object as before.

Scoping works out cleanly. The ordinal-3 code sits inside the if (ordinal != 2) block and the ordinal-2 code sits after it, which is why both can already declare a local named enabled. A local named changed in each branch is just as safe. Both branches already have context and scope in hand, because onEvent reads this.context and casts this.scope before the ordinal checks. The helper therefore needs no lookups of its own beyond context.getStrings(), which the menu code already calls.

Here is a second example, checking that nothing is built early. Ordinal 2 arrives with true before any ordinal 4. Under the new lines, changed is true because the flag was false, but actionsShown is false, so the helper is not called. The behaviour matches today: the flag and the navigator state change, and no menu appears. When ordinal 4 arrives later, the menu includes the name-label entry, exactly as it would now.

The first example under the new lines goes like this. Ordinal 4 with both flags false gives the plain menu and sets actionsShown. Ordinal 2 with true sees changed true and actionsShown true, so it calls the helper. The scope's actions presenter receives a new list with the items, the header and the EventFactory(18) entry. If ordinal 3 then arrives with false while loyalty is already false, changed is false and no second setActions call happens. If ordinal 3 arrives with true, the menu is rebuilt with both extra entries.

Three comments need to keep telling the truth. The field documentation says that discountEnabled decides the first extra entry and loyaltyEnabled the second. I am adding that, once the menu has been shown, a change to either flag rebuilds it. The step summary at the top of onEvent says 4 rebuilds the actions menu, and it now also needs to say that 2 and 3 refresh it when their flag changes after that. The explanation of the menu's shape, meaning items, header and one entry per set flag, moves with the code onto the helper rather than being lost.

Nothing in createSource or createBase changes. The dispatchers, the FlagPredicate wiring, the logout binding and the company mapping are untouched. Ordinals 0, 1 and 5 and the silent ignore of any other ordinal keep their behaviour. The only change a caller can observe is extra setActions calls on the scope's actions presenter after a real flag change, once the menu exists.

A test should pin down four things. First, flag commands before any ordinal 4 never call setActions. Second, after ordinal 4, flipping discountEnabled adds and then removes the name-label entry, and flipping loyaltyEnabled does the same for the address-label entry. Third, repeating a flag command with the value it already has produces no further setActions call. Fourth, a null payload on ordinal 2 or 3 still throws NullPointerException and leaves both the flag and enabledState as they were.

@@ -56,10 +56,17 @@
     /**
      * Set by command ordinal 2. Both FlagPredicate filters in createSource read it, and it decides
      * whether the menu gets its first extra entry. loyaltyEnabled is set by ordinal 3 and only
-     * decides the second entry.
+     * decides the second entry. Once the menu has been shown, a change to either flag rebuilds it
+     * so its entries always match the flags.
      */
     public boolean discountEnabled;
     public boolean loyaltyEnabled;
+
+    /**
+     * Becomes true the first time the actions menu is built. Until then flag changes only store
+     * the flag, so no menu is produced before the screen asks for one with ordinal 4.
+     */
+    private boolean actionsShown;
 
     @Override
     public final ActivityObservable createSource() {
@@ -114,7 +121,8 @@
         Object payload = contactEvent.payload;
         // The ordinal picks the step. 0 sets the search query from a ValueSupplier over the
         // localized strings, and 1 clears it. 2 and 3 store the discount or loyalty flag and
-        // enable the navigator or the logout source. 4 rebuilds the actions menu, 5 replaces the
+        // enable the navigator or the logout source; if the flag changed and the menu has already
+        // been shown, they also rebuild the menu. 4 rebuilds the actions menu, 5 replaces the
         // list items, and any other ordinal is ignored.
         int ordinal = ((CompaniesCommand) kind).ordinal();
         OrderContext context = this.context;
@@ -130,31 +138,27 @@
                             ((ElvoZoScope) scope).listPresenter.setItems((List) payload);
                             return;
                         }
-                        // The menu always has its items and header, plus one entry for each flag
-                        // that is set. With both flags false it has no extra entries, and with
-                        // both true it has two.
-                        ChoiceBuilder builder = new ChoiceBuilder(4);
-                        builder.items = context.getStrings().getPhone();
-                        builder.header = context.getStrings().getEmail();
-                        if (discountEnabled) {
-                            builder.add(new EventFactory(18), context.getStrings().getNameLabel());
-                        }
-                        if (loyaltyEnabled) {
-                            builder.add(new EventFactory(19), context.getStrings().getAddressLabel());
-                        }
-                        ((ElvoZoScope) scope).actions.setActions(builder.build());
+                        showActions(context, (ElvoZoScope) scope);
                         return;
                     }
-                    // The payload must be a non-null Boolean. Assigning it to the boolean field
-                    // unboxes it, and a null throws NullPointerException.
+                    // The payload must be a non-null Boolean. Comparing it with the stored flag
+                    // unboxes it, so a null throws NullPointerException before anything changes.
                     Boolean enabled = (Boolean) payload;
+                    boolean changed = enabled != loyaltyEnabled;
                     loyaltyEnabled = enabled;
                     ((ElvoZoScope) scope).logoutSource.enabledState.set(enabled);
+                    if (changed && actionsShown) {
+                        showActions(context, (ElvoZoScope) scope);
+                    }
                     return;
                 }
                 Boolean enabled = (Boolean) payload;
+                boolean changed = enabled != discountEnabled;
                 discountEnabled = enabled;
                 ((ElvoZoScope) scope).navigator.enabledState.set(enabled);
+                if (changed && actionsShown) {
+                    showActions(context, (ElvoZoScope) scope);
+                }
                 return;
             }
             ((ElvoZoScope) scope).search.clearQuery();
@@ -165,6 +169,25 @@
         searchPresenter.setQuery(new ValueSupplier(strings, 2), null);
     }
 
+    /**
+     * Builds the actions menu from the current flags and hands it to the scope's actions
+     * presenter. The menu always has its items and header, plus one entry for each flag that is
+     * set. With both flags false it has no extra entries, and with both true it has two.
+     */
+    private void showActions(OrderContext context, ElvoZoScope scope) {
+        ChoiceBuilder builder = new ChoiceBuilder(4);
+        builder.items = context.getStrings().getPhone();
+        builder.header = context.getStrings().getEmail();
+        if (discountEnabled) {
+            builder.add(new EventFactory(18), context.getStrings().getNameLabel());
+        }
+        if (loyaltyEnabled) {
+            builder.add(new EventFactory(19), context.getStrings().getAddressLabel());
+        }
+        scope.actions.setActions(builder.build());
+        actionsShown = true;
+    }
+
     public ElvoZoController(List config, Clock clock, OrderContext context) {
         super(config, clock, context);
     }
